Several résumé-analysis messages are %s templates: the month and year durations, the combined year-and-month duration, the per-submission résumé limit, the contact-error prefixes and the three-part "contact the administrator" message. Every caller must format these itself and pass the right number of values in the right order. A missing value throws at runtime. Each caller also has to decide on its own which duration label fits a month count, and which contact message fits a pair of phone and email checks. The class should fill these templates and make those two choices itself, so that every caller renders them the same way.

Today every method of this class is a no-argument static method. Each one returns the localized text from ResManager.loadKDString for a fixed key under PRONAME. The plain labels work well that way. The templates do not. failAndContact returns "%s，请联系管理员处理，错误代码{%s}。%s" with three placeholders. regMonth and regYear each have one, regYearMonth has two, rsmMost20 has one, and errorCPhone, errorCEmail and errorCPhoneEmail each have a single prefix placeholder. The class comment itself says these placeholders are something "the calling code must fill". The failAndContact Javadoc also warns that passing fewer than three values to String.format throws MissingFormatArgumentException.

So the weakness is structural. The class knows how many values each template takes and in what order, but it leaves that knowledge to every call site. regYearMonth is the clearest case: its comment says that swapping the arguments swaps the units. Nothing in the signature enforces the year-then-month order. The same goes for failAndContact, where the second value lands inside the braces as the error code. A caller that passes the values in the wrong order gets a wrong message and no error.

There is also logic sitting next to these templates that nobody owns. The four duration labels are regMonth, regYear, regYearMonth and regInsMonth, the fixed 不足1月. Together they cover every case of a duration counted in months. Choosing between them needs a small rule, and each caller currently has to write that rule again. The phone and email errors have the same shape. There is one message for an invalid phone, one for an invalid email and one for both, and picking the right one from two booleans is left to the caller.

My plan is to keep every existing method exactly as it is and add overloads under the same names that take the values and call String.format on the looked-up template. There will be regMonth(int), regYear(int), regYearMonth(int, int), rsmMost20(int), failAndContact(String, String, String), and a String prefix version of each of the three contact errors. Overloading by parameter list is source- and binary-compatible. Every no-argument call still resolves to the method it resolves to today. That includes the initialisers in ResumeConstants, which call resultAddFail, resultAddSuccess, resultAddSuccessBlackList and the three parse results, none of which I touch.

I considered introducing new names such as formatRegMonth for the filled versions. The code suggests overloads instead. The template and its filled form belong together, and the existing method name already says what the text is. The key strings stay untouched too. Each lookup keeps its "RsmAnalysisKDString_NN" key and its Chinese source text, so existing translations still apply. No new resource key is needed, because the overloads call the existing template methods.

On top of the overloads I add two choosers. durationText(int totalMonths) returns regInsMonth() for any count below 1. Otherwise it splits the count into totalMonths / 12 years and totalMonths % 12 months. It uses regMonth when there are no whole years, regYear when the remainder is zero, and regYearMonth otherwise. contactError(String prefix, boolean phoneInvalid, boolean emailInvalid) returns errorCPhoneEmail when both checks fail, errorCPhone or errorCEmail when only one fails, and null when neither does. I chose null because there is then no message to show, and an empty string could be mistaken for a rendered message.

Here is a worked example under the present lines. A caller with 27 months has to compute the split and call String.format(regYearMonth(), 2, 3) to get "2年3个月". If it passes 27 to regMonth instead, it gets "27个月". Under the new lines, durationText(27) returns "2年3个月", durationText(24) returns "2年" because the remainder is zero, durationText(5) returns "5个月" because there are no whole years, and durationText(0) returns 不足1月. For failAndContact, the comment's own example String.format(failAndContact(), "解析失败", "X", "") gives 解析失败，请联系管理员处理，错误代码{X}。 and failAndContact("解析失败", "X", "") now gives the same text without the caller having to know how many values the template needs.

Now the edge cases. Negative month counts fall under "below 1" and give 不足1月. That matches what a negative or zero span means in practice and avoids rendering something like "-1个月". Integer division behaves as expected for positive inputs, so exactly 12 months gives "1年". The int overloads box their arguments, and %s renders an Integer in plain decimal, so regYear(3) is "3年" exactly as the existing comment describes. The prefix overloads pass the prefix straight through. A null prefix would therefore render as the word null, so I document that callers pass an empty string when they want no prefix, rather than adding a null guard that has nothing to do with this class's job.

One subtlety concerns translations. The overloads format whatever text the lookup returns, so a translation that reorders its placeholders with positional specifiers such as %2$s still formats correctly. A translation that drops a placeholder simply ignores the extra value, since String.format tolerates surplus arguments. The overloads therefore never throw where a correctly translated template would not.

Some comments have to change. The class Javadoc says the placeholders are something the calling code must fill, and that stops being true. I rewrite that sentence to say each template has a filling overload and to name durationText and contactError as the two choosers. The existing per-method comments stay accurate. They describe the raw template and how String.format behaves with it, which is still how the no-argument methods behave.

I keep the new methods next to the templates they fill, so a reader sees each template and its filled form together. regMonth(int) and regYear(int) follow regYear. regYearMonth(int, int) and durationText follow regInsMonth. rsmMost20(int) follows rsmMost20. The failAndContact overload follows its template. The three prefix overloads and contactError go at the end after errorCPhoneEmail. No import is needed, because String.format is in java.lang.

Nothing else in the class changes. PRONAME, the private constructor, every key, every source text and every no-argument return value stay the same. I add no logging and no caching. Each overload still does one fresh lookup per call through the no-argument method, exactly as before.

A test should pin down the duration rule at its boundaries: 0, 1, 11, 12, 13, 24 and 27 months, plus a negative count, checked against the Chinese source texts. It should check that regYearMonth(2, 3) and failAndContact("解析失败", "X", "") give the texts quoted in the comments. For contactError it should cover all four boolean combinations, including null when both checks pass. It should also check that a prefix such as "候选人" appears at the front of each contact message.

@@ -5,7 +5,9 @@
  * status, education level and form, company nature, work type, language and skill level, place
  * suffixes and durations. Message templates report add and parse results and invalid phone or
  * email input. Because these are methods rather than constants, every call performs a new lookup.
- * Several templates contain %s placeholders that the calling code must fill.
+ * Several templates contain %s placeholders. Each such template has an overload taking the values
+ * that fills them, and durationText and contactError pick the right template for a month count or
+ * for a pair of phone and email checks, so callers need not call String.format themselves.
  */
 package kd.tsc.tsrbd.common.constants.rsm;
 
@@ -361,6 +363,15 @@
     }
 
     /**
+     * Fills the failAndContact template in order: the summary before the comma, the error code inside
+     * the braces and the trailing detail after the full stop. Pass an empty detail when there is
+     * nothing to append; failAndContact("解析失败", "X", "") gives 解析失败，请联系管理员处理，错误代码{X}。
+     */
+    public static String failAndContact(String summary, String errorCode, String detail) {
+        return String.format(failAndContact(), summary, errorCode, detail);
+    }
+
+    /**
      * Returns only the one-character suffix 省. city and county below likewise return 市 and 县.
      */
     public static String province() {
@@ -395,6 +406,20 @@
      */
     public static String regYear() {
         return ResManager.loadKDString("%s年", "RsmAnalysisKDString_78", PRONAME, new Object[0]);
+    }
+
+    /**
+     * Fills regMonth with a month count, so regMonth(5) gives "5个月".
+     */
+    public static String regMonth(int months) {
+        return String.format(regMonth(), months);
+    }
+
+    /**
+     * Fills regYear with a year count, so regYear(3) gives "3年".
+     */
+    public static String regYear(int years) {
+        return String.format(regYear(), years);
     }
 
     /**
@@ -414,6 +439,35 @@
     }
 
     /**
+     * Fills regYearMonth with the year value first and the month value second, so
+     * regYearMonth(2, 3) gives "2年3个月".
+     */
+    public static String regYearMonth(int years, int months) {
+        return String.format(regYearMonth(), years, months);
+    }
+
+    /**
+     * Turns a total number of months into the matching duration label. A count below 1 gives
+     * regInsMonth; otherwise the count is split into whole years and the remaining months, and the
+     * label drops whichever part is zero. For example 0 gives 不足1月, 5 gives "5个月", 24 gives "2年"
+     * and 27 gives "2年3个月".
+     */
+    public static String durationText(int totalMonths) {
+        if (totalMonths < 1) {
+            return regInsMonth();
+        }
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        if (years == 0) {
+            return regMonth(months);
+        }
+        if (months == 0) {
+            return regYear(years);
+        }
+        return regYearMonth(years, months);
+    }
+
+    /**
      * The text contains no fixed limit; the maximum number of résumés per submission fills the %s.
      * For example, String.format(rsmMost20(), 20) gives 一次投递中上传的简历数量不能超过20份。
      */
@@ -422,6 +476,14 @@
     }
 
     /**
+     * Fills rsmMost20 with the per-submission limit, so rsmMost20(20) gives
+     * 一次投递中上传的简历数量不能超过20份。
+     */
+    public static String rsmMost20(int maxCount) {
+        return String.format(rsmMost20(), maxCount);
+    }
+
+    /**
      * The single %s comes before 手机号有误 ("phone number is invalid"), so any label the caller fills
      * in appears as a prefix.
      */
@@ -443,4 +505,44 @@
     public static String errorCPhoneEmail() {
         return ResManager.loadKDString("%s手机号、邮箱有误", "RsmAnalysisKDString_82", PRONAME, new Object[0]);
     }
+
+    /**
+     * Fills errorCPhone with the given prefix. Pass an empty string for no prefix; a null prefix is
+     * rendered as the word null.
+     */
+    public static String errorCPhone(String prefix) {
+        return String.format(errorCPhone(), prefix);
+    }
+
+    /**
+     * Fills errorCEmail with the given prefix, following the same rules as errorCPhone(String).
+     */
+    public static String errorCEmail(String prefix) {
+        return String.format(errorCEmail(), prefix);
+    }
+
+    /**
+     * Fills errorCPhoneEmail with the given prefix, following the same rules as errorCPhone(String).
+     */
+    public static String errorCPhoneEmail(String prefix) {
+        return String.format(errorCPhoneEmail(), prefix);
+    }
+
+    /**
+     * Picks the message for the contact checks that failed: the combined phone and email message
+     * when both are invalid, the phone or email message when only one is, and null when both are
+     * valid, since there is then nothing to report.
+     */
+    public static String contactError(String prefix, boolean phoneInvalid, boolean emailInvalid) {
+        if (phoneInvalid && emailInvalid) {
+            return errorCPhoneEmail(prefix);
+        }
+        if (phoneInvalid) {
+            return errorCPhone(prefix);
+        }
+        if (emailInvalid) {
+            return errorCEmail(prefix);
+        }
+        return null;
+    }
 }
